This handler always answers with every title list id in the database, both as a list and as one joined string, in a single response. As title lists pile up, that response and the joined string grow without bound, and a deployment has no way to cap them. We want an optional, deployment-configured maximum on how many ids one response carries, keeping the lowest ids. The response should also say plainly whether ids were left out, so a client never mistakes a capped answer for the full set. With no maximum configured, the ids returned must stay exactly as they are today.

Today the dispatcher builds an HQL query that selects every `assetList.id` from the AssetList entity, ordered by id. It runs that query on the current Hibernate session with `createQuery(query).list()`, turns each id into a string through `getTitleListIds`, and puts the result into a fresh ack message twice: as a list under `titleListIdList` and joined through `ContentMessageHelper.getCSVString` under `titleListIds`. Nothing limits the number of rows. The whole result is loaded into memory, copied into a string list, and then copied again into one joined string. The response size grows with the table, and no caller or deployment can bound it.

The dispatcher reads no request values, and I would rather not start guessing at request keys here. A setting on the dispatcher is the more natural place for the option. Handlers like this are probably wired up as configured beans, so a plain setter and getter pair for a maximum count fits that. I also make it inert by default. The field starts at zero, and zero or any negative value means no limit, so every existing setup keeps getting every id.

For the cap itself, Hibernate's `Query.setMaxResults` pushes the limit into the database instead of trimming a full list in memory. That needs `org.hibernate.Query` imported, from the same library that already supplies `Session`. The query keeps its `ORDER BY assetList.id`, and that ordering is what makes a capped answer meaningful: it is always the lowest N ids, not an arbitrary subset.

A caller also has to know when the answer is incomplete. I could run a second `SELECT COUNT(...)` query, but that costs another round trip only to answer a yes-or-no question. Instead I ask the database for one row more than the maximum. If more rows than the maximum come back, the list is cut to the maximum with `subList(0, maxIds)` and a truncation flag is set. Either way, the flag goes into the response as a Boolean under a new `titleListIdsTruncated` key. It is always present, and it is false when no limit is set. That is the one thing existing callers can observe when nothing is configured: an extra key in the response. The two existing keys keep their names and contents. The class Javadoc gets a line describing the new key, and the header comment, which currently promises "the id of every title list", needs to mention the optional cap so it stays true.

Here is an example. Say the table holds ids 3, 7, 9 and 12. With no maximum configured, the query has no row limit, the list comes back as 3, 7, 9, 12, `titleListIdList` holds "3", "7", "9", "12", the joined string is built from those four, and the flag is false. That matches today's output apart from the new flag. With a maximum of 2, the query is limited to 3 rows and returns 3, 7, 9. Three is more than two, so the list becomes 3, 7, both response values carry only "3" and "7", and the flag is true. With a maximum of 4, the query may return up to 5 rows but only finds 4. Four is not more than four, so all ids come back and the flag stays false. The exact-fit case matters, because a naive check like size equals maximum would wrongly report truncation there.

There are a few edge cases. A maximum of `Integer.MAX_VALUE` would overflow when I add one, so in that case I pass the maximum itself to `setMaxResults`. That table can never hold more rows than that in one list anyway. The existing null tolerance in `getTitleListIds` stays, and the truncation check also tests for null before calling `size()`, so a null result still ends up as an empty list with the flag false. `subList` returns a view, but it is only iterated by `getTitleListIds` and then discarded, so aliasing is not a concern.

I keep the setting on the instance and read it through `_this.getMaxTitleListIds()` inside the static `doPerformOperation`. The static method already receives `_this` for `getTitleListIds`, so this follows the existing pattern and needs no new parameter.

A test should pin down four things. With the default, all ids come back and the flag is false. A maximum smaller than the row count returns the lowest ids in ascending order, with the list and the joined string agreeing, and the flag true. A maximum equal to the row count returns everything with the flag false. A negative maximum behaves exactly like zero. It would also be worth checking that the query handed to Hibernate carries a row limit of maximum plus one, since that is what keeps memory bounded.

The existing comment that the list and the joined string come from the same list, and so share the same order, stays true. Both are still built from the single, possibly truncated, `titleListIds` list.

@@ -1,6 +1,7 @@
 /*
  * Answers a workflow request with the id of every title list in the database, in ascending id
- * order, and reads no request values. performOperation hands off to the static doPerformOperation,
+ * order, and reads no request values. A configured maximum, when positive, keeps only the lowest
+ * ids and marks the response as truncated. performOperation hands off to the static doPerformOperation,
  * which queries the current Hibernate session, turns each returned id into a string through
  * getTitleListIds, and puts the ids into a new ack message both as a list and as one joined
  * string.
@@ -18,6 +19,7 @@
 import java.util.List;
 
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 /**
@@ -25,6 +27,7 @@
  * <pre>
  * {@link #TITLELIST_ID_LIST}: The list of all title list ids, {@link List}&lt;{@link String}&gt;.
  * {@link #TITLELIST_IDS}: The comma separated title list ids, {@link String}.
+ * {@link #TITLELIST_IDS_TRUNCATED}: Whether ids were left out because of the configured maximum, {@link Boolean}.
  * </pre>
  */
 public class GetAllTitleListIdsMessageDispatcher extends TitleListMessageDispatcher 
@@ -33,6 +36,26 @@
 	private static final String TITLELIST_IDS = "titleListIds";
 	
 	private static final String TITLELIST_ID_LIST = "titleListIdList";
+
+	private static final String TITLELIST_IDS_TRUNCATED = "titleListIdsTruncated";
+
+	/** The maximum number of ids returned; zero or less returns every id. */
+	private int maxTitleListIds = 0;
+
+	/**
+	 * Caps the number of title list ids returned in one response. The lowest ids are kept.
+	 *
+	 * @param maxTitleListIds the maximum number of ids, or zero or less for no limit
+	 */
+	public void setMaxTitleListIds(int maxTitleListIds)
+	{
+		this.maxTitleListIds = maxTitleListIds;
+	}
+
+	public int getMaxTitleListIds()
+	{
+		return maxTitleListIds;
+	}
 
     
 	@Override
@@ -67,7 +90,20 @@
                 .append("ORDER BY assetList.id")
                 .toString();
         
-        List listList = dbSession.createQuery(query).list(); // get TitleListIds
+        Query listQuery = dbSession.createQuery(query);
+        int maxIds = _this.getMaxTitleListIds();
+        if (maxIds > 0) {
+            // One extra row is fetched so that a cut-off can be detected without a count query.
+            listQuery.setMaxResults(maxIds == Integer.MAX_VALUE ? maxIds : maxIds + 1);
+        }
+        List listList = listQuery.list(); // get TitleListIds
+
+        // Only the lowest ids are kept when more rows than the maximum came back.
+        boolean truncated = false;
+        if (maxIds > 0 && listList != null && listList.size() > maxIds) {
+            listList = listList.subList(0, maxIds);
+            truncated = true;
+        }
 
         // * Add Ids in the response message.  
         messageResponse = WorkflowMessageFactory.createAckMessage(messageRequest);
@@ -79,6 +115,7 @@
         // order.
         messageResponse.putValue(TITLELIST_ID_LIST, titleListIds);        
         messageResponse.putValue(TITLELIST_IDS, ContentMessageHelper.getCSVString(titleListIds));    
+        messageResponse.putValue(TITLELIST_IDS_TRUNCATED, Boolean.valueOf(truncated));
         return messageResponse;
     }
 
